Flare lists arrive from the server as arrays of short flare entries, and each element is turned into a ShortFlareInfoItem by Gson's reflection-based binding. For long lists this per-item reflection runs on every response and is a noticeable share of the parse cost. Parsing these entries should be cheaper while producing exactly the same objects.

The same keys must map to the same values. Missing keys and JSON nulls must behave as they do today, unknown keys must be ignored, and serializing an item must still give the same JSON.

Today ShortFlareInfoItem carries no adapter of its own. Every element of the "flare_list" array in GetFlareShortInfoByUidsNetRespondBean, and every element of the list behind GetNewFlaresNetRespondBean, goes through Gson's reflective type adapter. That adapter builds a bound-field map once per Gson instance. For each element it still does a map lookup per key and then writes the value through java.lang.reflect.Field. Primitives pass through Field.set, which takes them boxed. On Android that path is slow compared with plain field assignment. Flare lists are fetched repeatedly and can be long, so this is the part of the response handling worth tightening.

The item is small and flat. It has two longs, one int, three strings, two enums, and one nested bean. Reading it by hand with a JsonReader is therefore straightforward. A TypeAdapterFactory named through @JsonAdapter on the class lets Gson pick it up wherever ShortFlareInfoItem appears, including inside List<ShortFlareInfoItem>. No caller or response bean has to change, and both response beans keep their declared field types. The factory is needed instead of a bare TypeAdapter because the nested values need adapters from the Gson instance in use. For a @JsonAdapter factory, Gson passes that instance to create.

I do not hand-parse the nested and enum values. I take their adapters from the Gson instance: gson.getAdapter for GenderEnum, GlobalConstant.FlareTypeEnum, SocialMedalsBean, String, long.class and int.class. This keeps whatever mapping those types already have, such as any @SerializedName on enum constants or a custom adapter on SocialMedalsBean. It also keeps the lenient number handling Gson applies to primitives, so "user_id":"42" still reads as 42. The adapters are fetched once, when the factory creates the ItemAdapter, and then reused for every element. The per-element work becomes a string switch on the key plus direct field stores.

Null handling has to match the reflective adapter exactly. For primitive fields, the reflective adapter skips the assignment when the read value is null. So "user_id":null leaves 0 and "is_online":null leaves 0, which is_online() reports as false. The readLong and readInt helpers do the same: they return the current value when the delegate yields null. Reference fields take null as is. A "sex":null still leaves mGender null until getGender() replaces it with UNKNOWN on first call, as it does now. A JSON null in place of the whole element gives a null list entry in both versions.

Unknown keys are skipped with skipValue, which matches what the reflective adapter does with names it has no bound field for. Duplicate keys keep the last value in both versions, because each occurrence simply overwrites the field, except that a null leaves a primitive field as it is.

Writing must produce the same JSON, in case items are ever re-serialized, for example into a cache. The reflective adapter writes fields in declaration order: user_id, user_name, avatar, flare_id, flare_type, is_online, flare_desc, then "sex" for mGender, then social_medals. It writes the name first and lets JsonWriter drop the name again when the value is null and null serialization is off. The write method follows the same order and the same name-then-delegate pattern. Its output therefore follows the writer's serializeNulls setting just as before.

Two example inputs show the behaviour. First: {"user_id":42,"user_name":"a","is_online":2,"sex":null,"extra":[1,2]}. Under the reflective path this gives user_id 42, user_name "a", is_online 2 (is_online() true), mGender null (getGender() UNKNOWN), flare_id 0, and "extra" is ignored. The hand-written adapter gives the same values. Second: {"flare_id":"7","is_online":null}. Both paths give flare_id 7 and is_online 0, with everything else at its default. Only the cost per element differs.

The key names now appear twice: on the fields and inside the adapter. That is the price of this approach. I put a note next to mGender so the "sex" key is not renamed in one place only. The class javadoc also states that the adapter must be kept in step with the field list. The @SerializedName("sex") annotation stays. It still documents the wire name and keeps the mapping correct if this class is ever bound without the annotation-driven adapter.

One difference remains, and it needs checking. The reflective adapter uses the Gson field naming policy and any exclusion strategy configured on the Gson instance, while the hand-written adapter does not. The field names are already lower case with underscores, except mGender, whose key is fixed by @SerializedName("sex"). With the default policy, or with LOWER_CASE_WITH_UNDERSCORES, the names come out identical. The project's Gson instance is probably built with default settings, but that still has to be confirmed. A hand-rolled adapter would also ignore an exclusion strategy that drops untagged fields. The file header comment should now say the entry is filled through a streaming adapter, not just "by Gson", so that it stays accurate.

I considered a cheaper-looking alternative: keep reflection and only streamline getters such as getUserWearingTitleString. That helps binding, not parsing, and the getters are already trivial. Another idea was to obtain the reflective delegate with getDelegateAdapter and only override reading. For adapters attached through @JsonAdapter, delegate lookup has version-dependent quirks, and writing by hand is only a few lines. So both directions are written explicitly.

A test should deserialize a list through the project's Gson instance and compare against the reflective result. Such a reference is easy to get: a Gson built with an exclusion strategy is not needed. Comparing field by field against expected values is enough. It should cover a full element, an element with every primitive explicitly null, a string-encoded number, an unknown nested key, a null element inside the array, and a non-null "social_medals" object whose wearing name comes back from getUserWearingTitleString. A round trip through toJson should reproduce the key order and omit null members when nulls are not serialized.

The adapter classes are nested, so they can assign the private fields directly without reflection. The class keeps its implicit no-argument constructor, which the read method calls. No public getter, field name or toString output changes. Only the imports for the Gson streaming and factory types, plus java.io.IOException, are new.

@@ -1,21 +1,34 @@
 /*
- * Holds one short flare entry that Gson fills from a list element: user id, name, avatar, the
+ * Holds one short flare entry that Gson fills from a list element through a hand-written streaming
+ * adapter (no per-item reflection): user id, name, avatar, the
  * flare's id, type and description, an online flag, gender and social medal data. Getters mostly
  * hand back fields as they are; the online flag becomes a boolean, a missing gender becomes
  * UNKNOWN, and the worn title name falls back to an empty string.
  */
 package com.quarimex.model.domain_bean.GetFlareShortInfoByUids;
 
+import java.io.IOException;
+
 import cn.dranovel.other.GenderEnum;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quarimex.model.domain_bean.GetUserInfo.SocialMedalsBean;
 import com.quarimex.model.global_data_cache.GlobalConstant;
 
 /**
  * 短Flare的基本信息
+ * 解析由 {@link AdapterFactory} 完成, 增删字段时须同步修改 ItemAdapter.
  *
  */
+@JsonAdapter(ShortFlareInfoItem.AdapterFactory.class)
 public class ShortFlareInfoItem {
 
     private long user_id;//user的ID
@@ -28,6 +41,7 @@
     private int is_online;//是否在线(客户端只需要拿出来使用, 不做其他操作, 能喂进去就可以).
     private String flare_desc;//flare描述
 
+    // ItemAdapter 按同名键 "sex" 读写, 改名时两处须一致
     @SerializedName("sex") private GenderEnum mGender;//仅对普通user有效,DreamFlier是没有性别的
 
     private SocialMedalsBean social_medals;//社交勋章相关信息
@@ -112,4 +126,137 @@
                 ", social_medals=" + social_medals +
                 '}';
     }
+
+    /**
+     * 直接按键名流式读写, 避免 Gson 为列表中的每一项走反射.
+     * 键名与写出顺序须和上面的字段声明保持一致.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+
+            if (type.getRawType() != ShortFlareInfoItem.class) {
+
+                return null;
+            }
+
+            return (TypeAdapter<T>) new ItemAdapter(gson);
+        }
+    }
+
+    private static final class ItemAdapter extends TypeAdapter<ShortFlareInfoItem> {
+
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<GlobalConstant.FlareTypeEnum> flareTypeAdapter;
+        private final TypeAdapter<GenderEnum> genderAdapter;
+        private final TypeAdapter<SocialMedalsBean> socialMedalsAdapter;
+
+        ItemAdapter(Gson gson) {
+
+            longAdapter = gson.getAdapter(long.class);
+            intAdapter = gson.getAdapter(int.class);
+            stringAdapter = gson.getAdapter(String.class);
+            flareTypeAdapter = gson.getAdapter(GlobalConstant.FlareTypeEnum.class);
+            genderAdapter = gson.getAdapter(GenderEnum.class);
+            socialMedalsAdapter = gson.getAdapter(SocialMedalsBean.class);
+        }
+
+        // JSON null 不覆盖基本类型字段, 与反射解析的行为一致
+        private long readLong(JsonReader in, long current) throws IOException {
+
+            Long value = longAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+
+            Integer value = intAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public ShortFlareInfoItem read(JsonReader in) throws IOException {
+
+            if (in.peek() == JsonToken.NULL) {
+
+                in.nextNull();
+                return null;
+            }
+
+            ShortFlareInfoItem item = new ShortFlareInfoItem();
+            in.beginObject();
+            while (in.hasNext()) {
+
+                switch (in.nextName()) {
+                    case "user_id":
+                        item.user_id = readLong(in, item.user_id);
+                        break;
+                    case "user_name":
+                        item.user_name = stringAdapter.read(in);
+                        break;
+                    case "avatar":
+                        item.avatar = stringAdapter.read(in);
+                        break;
+                    case "flare_id":
+                        item.flare_id = readLong(in, item.flare_id);
+                        break;
+                    case "flare_type":
+                        item.flare_type = flareTypeAdapter.read(in);
+                        break;
+                    case "is_online":
+                        item.is_online = readInt(in, item.is_online);
+                        break;
+                    case "flare_desc":
+                        item.flare_desc = stringAdapter.read(in);
+                        break;
+                    case "sex":
+                        item.mGender = genderAdapter.read(in);
+                        break;
+                    case "social_medals":
+                        item.social_medals = socialMedalsAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, ShortFlareInfoItem value) throws IOException {
+
+            if (value == null) {
+
+                out.nullValue();
+                return;
+            }
+
+            out.beginObject();
+            out.name("user_id");
+            longAdapter.write(out, value.user_id);
+            out.name("user_name");
+            stringAdapter.write(out, value.user_name);
+            out.name("avatar");
+            stringAdapter.write(out, value.avatar);
+            out.name("flare_id");
+            longAdapter.write(out, value.flare_id);
+            out.name("flare_type");
+            flareTypeAdapter.write(out, value.flare_type);
+            out.name("is_online");
+            intAdapter.write(out, value.is_online);
+            out.name("flare_desc");
+            stringAdapter.write(out, value.flare_desc);
+            out.name("sex");
+            genderAdapter.write(out, value.mGender);
+            out.name("social_medals");
+            socialMedalsAdapter.write(out, value.social_medals);
+            out.endObject();
+        }
+    }
 }
